After a coin transfer goes through, the screen only reacts once the follow-up wallet request also succeeds. If that request fails, there is no success message, the submitted amount stays in the field, and the old balance is still shown and still used for the limit check, which invites a second transfer. An activity recreation also brings the pre-transfer balance back. A completed transfer should always be reported and its amount cleared. An outdated balance should never be displayed, filled in or checked against; the next action that needs it should obtain the current one first.

The screen treats two requests as one outcome. When the transfer succeeds, the callback in exchangeI does nothing but call walletGetI, and everything the user would recognise as success sits in the success callback of that second request: the new balance, the cleared input and the "划转成功" toast. The transfer itself is already settled by then, so its result is reported by a request that has nothing to do with whether it worked.

walletGetI handles onSuccess and onFinish only. When the fetch fails, onFinish dismisses the dialog and nothing else in this class changes. walletInfo keeps the object from before the transfer, the input keeps the amount that was just sent, and the only message is whatever the shared callback shows for a failure, which is probably an error toast. To the user that looks like a transfer that did not go through.

Take a wallet with "300" and a transfer of 200 whose refresh fails. Under the present lines the balance view still says 300 and the field still holds "200". A second tap on next compares 200 with 300, passes, and sends the same amount again. Assuming the server deducts the amount, only 100 is left, so the client-side limit is useless exactly when it matters. The fill-all tap has the same flaw: it writes "300" into the field.

Recreation of the activity reaches the same state by another route. afterCreated always reads the wallet from the launch extra, and that object predates any transfer made on this screen. Even after a perfectly good refresh, a rotation would put 300 back on display and back into the limit check. WalletActivity opens this screen with an Intent, and that extra is right for a first start; it is only wrong for a restart.

The missing piece is that the class has no notion of its wallet being out of date. I want one flag, walletStale, set the moment the transfer succeeds and cleared only when a fetched wallet replaces the old one. Every reader of the balance can then ask one question, instead of each callback trying to patch things up for its own case.

Computing the new balance locally is tempting, since the sent amount is known, but I reject it. It would mean guessing how the server rounds or charges the fee, and the transfer rate may have moved as well. Retrying the fetch in a loop is no better, because it keeps the dialog up on a bad connection without any promise of an end. Waiting for the next action that really needs the balance costs nothing until then and always uses the server's figure.

So the transfer's own success callback marks the wallet stale and clears the input straight away, then starts the refresh. Clearing there is right because the amount has been used, whatever happens to the next request. The success toast still appears after a good refresh, as it does today. If the refresh fails, the user gets "划转成功，余额刷新失败", shown after super.onError so that it comes later than any generic message from the shared callback.

The displayed balance needs care too. Leaving 300 on screen beside a message that the refresh failed is still misleading, so showWallet puts "--" in the balance view while the wallet is stale. The rate stays as it was, since a transfer gives no particular reason to doubt it, and it is refreshed along with the balance anyway. All the places that fill these two views go through the same method, so they cannot drift apart.

For fill-all, a stale wallet leads to a refresh first and the fill afterwards. For next, I put the stale test directly before the balance comparison instead of at the tap. Input that the earlier checks already turn away with a return then costs no request. Once the refresh succeeds, checkNext runs again from the top, so it re-reads the field and also computes the fee from the refreshed rate.

The refresh therefore has to know what to do afterwards, and I pass that as a small int action. I run it from onFinish, after the dialog is dismissed, and only if the wallet is no longer stale. Running it inside onSuccess would start a new transfer before onFinish dismisses the dialog, so the dialog belonging to that transfer could be hidden, depending on how the library schedules its callbacks. After a failure the flag is still set, so no action runs and nothing is submitted against an old figure.

The dialog has two entry paths. After a transfer it is already showing, as the comment in exchangeI says, and walletGetI's onFinish dismisses it. When a tap starts the refresh nothing has shown it yet, so refreshWallet shows it before calling walletGetI. Both paths end in the same dismiss, which keeps that existing comment true.

With the same 300 and 200 under the new lines, the failed refresh leaves an empty field, "--" as the balance and the combined message. If the user then types 150 and taps next, the wallet is fetched first. Suppose it comes back with "100": the view shows 100, the comparison of 150 with 100 fails, and "输入数量有误" appears without any transfer being sent. If the user types 100 instead, it passes the comparison and is submitted from that single tap.

For recreation I save the wallet and the flag in the instance state and restore both, then redraw. Saving the flag matters: if the activity goes away while the refresh is running, the new instance knows that its wallet is outdated and fetches again when needed. WalletInfo already arrives through getSerializableExtra, so putting it in a Bundle as a serializable should be fine. A recreation while the transfer request itself is pending remains open, because the old instance receives that answer.

The COIN_EXCHANGE event keeps its meaning: it is posted only with a wallet that the server returned. After a failed refresh, listeners hear nothing until a later refresh on this screen succeeds, just as they hear nothing today. Tests should pin down a failed refresh after a successful transfer, with an empty input, the placeholder and the combined message; then a next tap that fetches before comparing, a fill-all that writes the fetched balance, a second failed fetch that submits nothing, and a recreation that keeps the refreshed balance instead of the launch one.

@@ -3,10 +3,12 @@
  * the balance and rate views. checkNext validates the typed amount and computes a fee from it and
  * the transfer rate, then exchangeI submits both. After a successful transfer, walletGetI fetches
  * the wallet again, updates the screen and posts it as a COIN_EXCHANGE event; the progress dialog
- * stays up across both requests.
+ * stays up across both requests. If that fetch fails, the wallet stays marked as stale and is
+ * fetched again before the next action that needs the balance.
  */
 package com.brarano.ui.personal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
  */
 public class ExchangeActivity extends YjhActivity {
 
+    // What to do once walletGetI has brought a fresh wallet.
+    private static final int ACTION_TRANSFER_DONE = 0;
+    private static final int ACTION_FILL_ALL = 1;
+    private static final int ACTION_CHECK_NEXT = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.v_title)
@@ -47,9 +54,14 @@
 
     /**
      * Replaced by the server copy after each successful transfer, so later limit checks use the
-     * new balance.
+     * new balance. Until that copy arrives, walletStale is set.
      */
     private WalletInfo walletInfo;
+    /**
+     * True from a successful transfer until the wallet has been fetched again. The balance in
+     * walletInfo must not be shown or checked against meanwhile.
+     */
+    private boolean walletStale;
     private String count;
     private double fee;
 
@@ -67,7 +79,27 @@
     protected void afterCreated() {
         walletInfo = (WalletInfo) getIntent().getSerializableExtra("wallet");
         tvTitle.setText("划转到余额");
-        tvCoin.setText(walletInfo.getMi_currency());
+        showWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("wallet", walletInfo);
+        outState.putBoolean("walletStale", walletStale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The "wallet" extra still holds the balance from before any transfer made here.
+        walletInfo = (WalletInfo) savedInstanceState.getSerializable("wallet");
+        walletStale = savedInstanceState.getBoolean("walletStale");
+        showWallet();
+    }
+
+    private void showWallet() {
+        tvCoin.setText(walletStale ? "--" : walletInfo.getMi_currency());
         tvRate.setText(String.valueOf(walletInfo.getTransfer_rato()));
     }
 
@@ -79,7 +111,11 @@
                 finish();
                 break;
             case R.id.v_all:
-                et.setText(walletInfo.getMi_currency());
+                if (walletStale) {
+                    refreshWallet(ACTION_FILL_ALL);
+                } else {
+                    runAction(ACTION_FILL_ALL);
+                }
                 break;
             case R.id.v_next:
                 checkNext();
@@ -108,6 +144,12 @@
             return;
         }
 
+        // The limit needs the current balance; checkNext runs again once it has been fetched.
+        if (walletStale) {
+            refreshWallet(ACTION_CHECK_NEXT);
+            return;
+        }
+
         if (!(countNum <= Integer.parseInt(walletInfo.getMi_currency()))) {
             ToastUtils.showShort("输入数量有误");
             return;
@@ -119,6 +161,25 @@
         exchangeI();
     }
 
+    private void refreshWallet(int action) {
+        progressBar.show();
+        walletGetI(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_TRANSFER_DONE:
+                ToastUtils.showShort("划转成功");
+                break;
+            case ACTION_FILL_ALL:
+                et.setText(walletInfo.getMi_currency());
+                break;
+            case ACTION_CHECK_NEXT:
+                checkNext();
+                break;
+        }
+    }
+
     private void exchangeI() {
         netWorker.coinExchange(getToken(), count, String.valueOf(fee), null, new JsonCallback<BaseModel<Void>>() {
 
@@ -132,7 +193,10 @@
             public void onSuccess(Response<BaseModel<Void>> response) {
                 // The dialog shown in onStart stays up here. walletGetI's onFinish dismisses it,
                 // while onError dismisses it directly.
-                walletGetI();
+                walletStale = true;
+                // Clearing the input means another tap on next needs a newly entered amount.
+                et.setText(null);
+                walletGetI(ACTION_TRANSFER_DONE);
             }
 
             @Override
@@ -143,24 +207,34 @@
         });
     }
 
-    private void walletGetI() {
+    private void walletGetI(final int action) {
         netWorker.walletInfoGet(getToken(), new JsonCallback<BaseModel<WalletInfo>>() {
 
             @Override
             public void onSuccess(Response<BaseModel<WalletInfo>> response) {
                 walletInfo = response.body().getInfor();
+                walletStale = false;
                 EventBus.getDefault().post(new EventModel(EventType.COIN_EXCHANGE, walletInfo));
-                tvCoin.setText(walletInfo.getMi_currency());
-                tvRate.setText(String.valueOf(walletInfo.getTransfer_rato()));
-                // Clearing the input means another tap on next needs a newly entered amount.
-                et.setText(null);
-                ToastUtils.showShort("划转成功");
+                showWallet();
+            }
+
+            @Override
+            public void onError(Response<BaseModel<WalletInfo>> response) {
+                super.onError(response);
+                showWallet();
+                if (action == ACTION_TRANSFER_DONE) {
+                    ToastUtils.showShort("划转成功，余额刷新失败");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 progressBar.dismiss();
+                // Runs after the dismissal, so a transfer started here keeps its own dialog.
+                if (!walletStale) {
+                    runAction(action);
+                }
             }
         });
     }
